Which distribution channels count as the Tencent deduction channels is hardcoded as "4g", "qqguanjia" and "txqq". Adding or dropping a channel means shipping a new build, even though every other part of this decision (PAN_APPID2 and the banner, interstitial, native, splash and video slot ids) already comes from the backend "pan" config. The backend should be able to supply the channel list, as a comma separated value. When it supplies nothing usable, today's three channels should still apply, so existing configs behave exactly as before. The list actually in effect should be logged at init.

Today `isTenxunChannel` compares `Utils.getChannel()` against three string literals, "4g", "qqguanjia" and "txqq". It then requires `PAN_APPID2` to be present and not "2". This one method decides a lot. `onInit` uses it to choose between `PAN_APPID2` and `PAN_APPID` for the SDK app id. The banner, interstitial, native, splash and video classes use it to switch to their "2" slot ids. So the whole deduction routing depends on a channel list that only a new release can change. The rest of the routing already lives in `config`. The natural place for the channel list is the same backend config.

I will read a new optional key, `PAN_TXCHANNELS`, from `config`. It holds comma separated channel names. Each entry is trimmed and empty entries are dropped. If the key is missing, or if nothing usable remains after parsing (for example " , "), the list falls back to the three current channels. That fallback matters most. Every config in use today lacks the key, so it must give exactly today's answers. The defaults live in a private constant array, so the literals appear once and are not scattered through the method.

I considered making the key add channels on top of the defaults instead of replacing them. But then the backend could never remove one of the three, for example to stop deducting on "4g". Replacement with fallback lets the backend both add and remove channels. Keeping the old three then costs nothing more than listing them in the value. I also considered accepting other separators or matching channels without regard to case. The existing flags match exactly ("TRUE" does not count for `PAN_ISNEWADCONFIG`), and channel names are compared exactly today. So I keep exact, case-sensitive matching and a single comma separator.

Order of evaluation needs care. The old expression evaluates `Utils.getChannel()` first and only touches `config` when the channel matches. So with a null `config` and a non-matching channel it returns false instead of throwing. Reading the list needs `config`, so the list reader treats a null `config` like a missing key and returns the defaults. That keeps the null-config, non-matching case returning false. With a matching channel and null `config`, the method still reaches `config.getValue("PAN_APPID2")` as before, so nothing new is hidden there.

A null channel is another subtle case. The old code calls `.equals` on the channel, so a null channel throws. If I used `List.contains(Utils.getChannel())`, a null channel would quietly give false, which is a change nobody asked for. I loop over the list with `channel.equals(item)` instead. The list is never empty, so a null channel still throws exactly as it does now.

The list reader is a public static method, `getTenxunChannels`. Tests and the init log can then see the list in effect without faking a channel. It returns a fresh `List<String>` each call, so callers cannot corrupt a shared copy. That needs `ArrayList`, `Arrays` and `List` from `java.util`, which means new imports. I write `new ArrayList<String>()` in full rather than relying on the diamond. That keeps clear of older source levels and matches the plain style of the file.

In `onInit`, once `config` is confirmed non-null, I log the resolved channel list with `ZLog.log`, next to the existing start message. When a channel unexpectedly does or does not get `PAN_APPID2`, the log line shows which list was applied. The comment above `TTAdSdk.init` says the app id depends on "those channels", and the comment inside `isTenxunChannel` enumerates the three channels. Both need rewording to say the list comes from `PAN_TXCHANNELS` with those three as the default. The class header comment gains a sentence saying the channel list is part of what the config provides.

Three examples. Take channel "txqq", no `PAN_TXCHANNELS`, and `PAN_APPID2` "123". The current lines give true, and the new lines fall back to the defaults and also give true, so the app id comes from `PAN_APPID2` either way. Now take channel "qqzone", `PAN_TXCHANNELS` "txqq, qqzone", and `PAN_APPID2` "123". The current lines give false, because "qqzone" is not one of the literals, and the app id comes from `PAN_APPID`. The new lines trim the entries to "txqq" and "qqzone", match, and give true, so the app id and all slot ids switch to their "2" variants. Finally, take channel "4g" with `PAN_TXCHANNELS` "txqq". Today that gives true. With the key set it gives false, which is the point of replacement over addition.

Callers keep calling `isTenxunChannel()` with the same signature, and none of them need changes. The other flag methods, `isNewAdConfig` and `isNewAdConfig2`, are untouched. The SDK builder settings other than the app id choice stay as they are.

The tests for this class should cover several cases. A config without the key must yield exactly the three default channels in order. A value with spaces and empty entries, such as " a, ,b ", must yield "a" and "b". A value of only separators must fall back to the defaults. A null `config` must also give the defaults. For `isTenxunChannel`, the tests should cover a channel listed only in the backend value, a default channel excluded by a backend value, and the unchanged `PAN_APPID2` "2" rule.

@@ -1,11 +1,16 @@
 /*
  * Initializes the ad SDK at app start from the "pan" platform config, and exposes that config
  * through static flag methods that SDKBanner reads to pick its banner mode and slot ids. When the
- * config is missing, the SDK is not initialized and config stays null.
+ * config is missing, the SDK is not initialized and config stays null. The config may also list,
+ * under PAN_TXCHANNELS, which channels count as Tencent deduction channels.
  */
 package lib.core.libadpan;
 
 import android.app.Application;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.bytedance.sdk.openadsdk.TTAdConfig;
 import com.bytedance.sdk.openadsdk.TTAdManager;
@@ -27,6 +32,11 @@
     public static PublicizesPlatformConfig config;
     public static TTAdManager ttAdManager;
 
+    /**
+     * 默认的扣量腾讯渠道，后台未配置PAN_TXCHANNELS时使用
+     */
+    private static final String[] DEFAULT_TENXUN_CHANNELS = {"4g", "qqguanjia", "txqq"};
+
     @Override
     public void onInit(CommonCallListener commonCallListener) {
         ZLog.log("穿山甲广告开始初始化！！！");
@@ -37,8 +47,9 @@
             ZLog.error("无法读取后台广告位参数配置");
             return;
         }
+        ZLog.log("扣量腾讯渠道：" + getTenxunChannels());
         // The app id key depends on isTenxunChannel, which reads config already assigned above:
-        // PAN_APPID2 on those channels, PAN_APPID otherwise.
+        // PAN_APPID2 on the channels from getTenxunChannels, PAN_APPID otherwise.
         TTAdSdk.init(Utils.getContext(),
                 new TTAdConfig.Builder()
                         .appId(isTenxunChannel()?config.getValue("PAN_APPID2"):config.getValue("PAN_APPID"))
@@ -62,11 +73,42 @@
      * 判断是否扣量腾讯渠道
      */
     public static boolean isTenxunChannel(){
-        // True only for the channels "4g", "qqguanjia" or "txqq" when PAN_APPID2 is present and
-        // not "2"; e.g. channel "txqq" with PAN_APPID2 "2" gives false.
-        return ((Utils.getChannel().equals("4g")||Utils.getChannel().equals("qqguanjia")||Utils.getChannel().equals("txqq"))
+        // True only for a channel from getTenxunChannels (by default "4g", "qqguanjia" or "txqq")
+        // when PAN_APPID2 is present and not "2"; e.g. channel "txqq" with PAN_APPID2 "2" gives false.
+        String channel = Utils.getChannel();
+        boolean listed = false;
+        for (String item : getTenxunChannels()) {
+            if (channel.equals(item)) {
+                listed = true;
+                break;
+            }
+        }
+        return (listed
                 &&config.getValue("PAN_APPID2")!=null
                 &&!config.getValue("PAN_APPID2").equals("2"));
+    }
+
+    /**
+     * 扣量腾讯渠道列表
+     */
+    public static List<String> getTenxunChannels(){
+        // Reads the comma separated PAN_TXCHANNELS value, trimming entries and dropping empty ones.
+        // Falls back to the default channels when config is null, the key is missing, or nothing
+        // usable remains; e.g. " , " gives "4g", "qqguanjia", "txqq".
+        List<String> channels = new ArrayList<String>();
+        String value = config == null ? null : config.getValue("PAN_TXCHANNELS");
+        if (value != null) {
+            for (String item : value.split(",")) {
+                String channel = item.trim();
+                if (!channel.isEmpty()) {
+                    channels.add(channel);
+                }
+            }
+        }
+        if (channels.isEmpty()) {
+            channels.addAll(Arrays.asList(DEFAULT_TENXUN_CHANNELS));
+        }
+        return channels;
     }
 
     /**
